The LAN rules test repeats the same long expressions in almost every case. These include the full `H264FrameQueue.Result` path and `queue.offer(...)` inside every `assertEquals`, and `decoder.decode(x, decoder.generation())` on every decode call. The store test rebuilds a fresh credential lookup each time it checks the token, and the two placement checks each spell out a four-field float array.

The noise hides what each case is actually asserting, and it makes new cases tedious to write. The cases should read as plain statements of the rules. Every existing check must stay with the same expected values and tolerances.

This class tests the rules under the LAN session: the pairing handshake, how the host store promotes a pairing and clears its token, the frame queue's result codes, when the decoder reports sizes, and the sizing geometry. The checks are sound, but most lines are taken up by plumbing repeated from one line to the next.

The worst case is the frame-queue test. Seven of its assertions have the form `assertEquals(H264FrameQueue.Result.X, queue.offer(frame, generation))`. The only things that differ are the expected result, the frame and the generation, and the fixed prefix and call drown them out. The sequence is STOPPED, STALE, NEED_SYNC, RESYNCED, a run of ACCEPTED, NEED_SYNC and RESYNCED again, and that sequence is the point of the test. I want it to read as a column of outcomes.

I will add static imports for the five result constants the test names (ACCEPTED, NEED_SYNC, RESYNCED, STALE, STOPPED) and a small `assertOffer(expected, queue, frame, generation)` helper. It puts the expected value first, as JUnit does, and is just `assertEquals(expected, queue.offer(frame, generation))`. Because the helper calls `offer` exactly once per use, the queue sees the same calls in the same order.

Take the overflow step as an example. Today the loop runs from 1 while `i < H264FrameQueue.MAX_FRAMES`, asserting ACCEPTED for a SLICE at generation 1 each time. The next SLICE must then give NEED_SYNC and `queue.frames()` must be 0. With the helper, the loop bound is unchanged, each pass is `assertOffer(ACCEPTED, queue, SLICE, 1)`, and the following line is `assertOffer(NEED_SYNC, queue, SLICE, 1)`. The calls and the expected values match one for one. The two `inspect` checks on their own byte inputs do not go through `offer`, so they stay as they are.

The decoder test has the same problem on a smaller scale. Five calls, plus the one inside `assertThrows`, pass `decoder.generation()` as the second argument, so each decode repeats the decoder's name twice. A static `decode(decoder, accessUnit)` helper that calls `decoder.decode(accessUnit, decoder.generation())` keeps the behaviour. Java evaluates the access unit argument first and reads the generation inside the helper afterwards, which is the same order as the inline form. It also reads the generation fresh at each call. That matters after `decoder.reset()`, where the current lines also read it fresh. The helper declares `throws Exception`, but it rethrows whatever `decode` throws without wrapping it. `assertThrows(java.io.IOException.class, ...)` on the two-byte input therefore still sees an IOException.

I considered building one `H264StandIn(320, 180)` and calling `keyframe()` and then `frame()` on the same instance, because it would remove another repetition. I am not doing it. The stand-in probably carries state between calls, and sharing an instance could change the bytes the decoder sees. This is a refactor, so each stand-in stays freshly built exactly as now.

In the store test, the token check is written three times as `store.credential(computer.hostId, System.currentTimeMillis()).getString("token")`. The third time it also builds `new LANHostStore(RuntimeEnvironment.getApplication())` inline, and the same constructor call appears at the top of the test. I will add a `token(store, hostId)` helper and an `openStore()` helper. Both declare `throws Exception`, because `getString` on these JSON objects can throw a checked exception and I would rather not assume anything about the constructor. The `pending` lookup keeps its explicit `credential(...)` call, because that test needs the whole JSON object, not just the token.

`openStore()` opens a new store over the application's saved state. Since it builds a new instance on every call, the last check still proves persistence: a second, independent store reads the token the first one cleared. The comment in the test saying a new store instance sees the blank token stays true without change. The install of `KeyStoreStandIn` still happens before the first `openStore()`, so the ordering that comment describes also holds.

For the store, the example values stay the same. Before `successful`, `token(store, computer.hostId)` must equal `computer.token`, just as the inline lookup had to. After `successful`, the same helper on `store` and on `openStore()` must give the blank token, as the two current assertions demand. Each assertion keeps its expected value and its order.

The verifier test calls `handshake(computer, credential(computer), authenticated)` twice, once for the accepted case and once inside `assertThrows`. A two-argument overload `handshake(computer, authenticated)` that fetches a fresh QR credential and delegates covers both. The credential is still made at the moment of the handshake, and in the failing case that happens inside the lambda, after `wrongHostProof` is set, as it does now. The three-argument form and `credential(computer)` stay, because the overload calls them and the contract for a caller-supplied credential does not change.

The sizing test builds two throwaway `float[]` pairs to compare left, top, width and height. An `assertPlaced(geometry, left, top, width, height, delta)` helper wraps the same `assertArrayEquals` call with the same arrays. The FIT case becomes `assertPlaced(fit, 0, 218.75f, 1000, 562.5f, .01f)`, and `fit` stays a local because `sourceY(500)` is checked later against .5. The FILL case no longer needs a local, and it keeps its expected -388.9, 0, 1777.8, 1000 at tolerance .1. The tolerances stay .01 for FIT and .1 for FILL.

I thought about using the new helper to pin all four STRETCH fields too. That would go beyond the refactor and assert geometry the test does not check today, so STRETCH keeps its single check, `assertEquals(1000, stretch.height, 0)`.

All the helpers go in one block next to the existing private helpers near the top of the class. Placed between a test's javadoc and its `@Test`, a helper would take over that javadoc. Each helper gets a one-line doc comment in the style of the surrounding helpers, and all of them are private static. No test method is renamed and no constant or test-visible name changes. `KEYFRAME` and `SLICE` stay package-visible with the same bytes, since the frame-queue javadoc refers to them.

To confirm the refactor I will check that each test method still makes the same number of assertions against the same expected values, and that every call on the queue, decoder, store and verifier happens in the same order as before. The frame-queue sequence, the four decoder size reports, the token lifecycle and the two placement arrays are what the tests pin down, and all of them are unchanged.

@@ -6,6 +6,11 @@
  */
 package com.calvanex.display;
 
+import static com.calvanex.display.H264FrameQueue.Result.ACCEPTED;
+import static com.calvanex.display.H264FrameQueue.Result.NEED_SYNC;
+import static com.calvanex.display.H264FrameQueue.Result.RESYNCED;
+import static com.calvanex.display.H264FrameQueue.Result.STALE;
+import static com.calvanex.display.H264FrameQueue.Result.STOPPED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +74,36 @@
         return LANPairing.qr(computer.lanCode(), System.currentTimeMillis());
     }
 
+    /** One handshake against the computer's current QR credential, as a fresh scan would give. */
+    private static String handshake(ComputerStandIn computer, List<JSONObject> authenticated) throws Exception {
+        return handshake(computer, credential(computer), authenticated);
+    }
+
+    /** A store over the application's saved state, so a second instance reads what the first one wrote. */
+    private static LANHostStore openStore() throws Exception {
+        return new LANHostStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** The token the store hands out for hostId right now. */
+    private static String token(LANHostStore store, String hostId) throws Exception {
+        return store.credential(hostId, System.currentTimeMillis()).getString("token");
+    }
+
+    /** Offers frame under generation and checks the result the queue reports. */
+    private static void assertOffer(H264FrameQueue.Result expected, H264FrameQueue queue, byte[] frame, int generation) {
+        assertEquals(expected, queue.offer(frame, generation));
+    }
+
+    /** Decodes one access unit under the decoder's current generation. */
+    private static void decode(VideoDecoder decoder, byte[] accessUnit) throws Exception {
+        decoder.decode(accessUnit, decoder.generation());
+    }
+
+    /** Checks where geometry puts the picture: left, top, width and height, each within delta. */
+    private static void assertPlaced(VideoSizingMode.Geometry geometry, float left, float top, float width, float height, float delta) {
+        assertArrayEquals(new float[] {left, top, width, height}, new float[] {geometry.left, geometry.top, geometry.width, geometry.height}, delta);
+    }
+
     /**
      * A matching proof returns the host id and reports one authentication. With a wrong proof,
      * verify throws and the list still holds only that one entry.
@@ -76,10 +111,10 @@
     @Test public void verifierAcceptsOnlyTheHostProofOfThePairingKey() throws Exception {
         ComputerStandIn computer = new ComputerStandIn("Mac", "macos");
         List<JSONObject> authenticated = new ArrayList<>();
-        assertEquals(computer.hostId, handshake(computer, credential(computer), authenticated));
+        assertEquals(computer.hostId, handshake(computer, authenticated));
         assertEquals(1, authenticated.size());
         computer.wrongHostProof = true;
-        assertThrows(Exception.class, () -> handshake(computer, credential(computer), authenticated));
+        assertThrows(Exception.class, () -> handshake(computer, authenticated));
         assertEquals(1, authenticated.size());
     }
 
@@ -87,7 +122,7 @@
         // KeyStoreStandIn.install() runs before the store is created, because LANHostStore depends
         // on it.
         KeyStoreStandIn.install();
-        LANHostStore store = new LANHostStore(RuntimeEnvironment.getApplication());
+        LANHostStore store = openStore();
         ComputerStandIn computer = new ComputerStandIn("Mac", "macos");
         store.scan(computer.lanCode());
         store.select(computer.hostId);
@@ -102,11 +137,11 @@
         JSONObject row = store.list().get(0);
         assertFalse(row.getBoolean("pending"));
         assertEquals(0, row.getLong("lastSuccessfulUse"));
-        assertEquals(computer.token, store.credential(computer.hostId, System.currentTimeMillis()).getString("token"));
+        assertEquals(computer.token, token(store, computer.hostId));
         store.successful(computer.hostId);
         assertTrue(store.list().get(0).getLong("lastSuccessfulUse") > 0);
-        assertEquals("", store.credential(computer.hostId, System.currentTimeMillis()).getString("token"));
-        assertEquals("", new LANHostStore(RuntimeEnvironment.getApplication()).credential(computer.hostId, System.currentTimeMillis()).getString("token"));
+        assertEquals("", token(store, computer.hostId));
+        assertEquals("", token(openStore(), computer.hostId));
     }
 
     /**
@@ -118,15 +153,15 @@
      */
     @Test public void frameQueueWaitsForKeyframeAndResyncsAfterOverflow() {
         H264FrameQueue queue = new H264FrameQueue();
-        assertEquals(H264FrameQueue.Result.STOPPED, queue.offer(KEYFRAME, 1));
+        assertOffer(STOPPED, queue, KEYFRAME, 1);
         queue.start(1);
-        assertEquals(H264FrameQueue.Result.STALE, queue.offer(KEYFRAME, 2));
-        assertEquals(H264FrameQueue.Result.NEED_SYNC, queue.offer(SLICE, 1));
-        assertEquals(H264FrameQueue.Result.RESYNCED, queue.offer(KEYFRAME, 1));
-        for (int i = 1; i < H264FrameQueue.MAX_FRAMES; i++) assertEquals(H264FrameQueue.Result.ACCEPTED, queue.offer(SLICE, 1));
-        assertEquals(H264FrameQueue.Result.NEED_SYNC, queue.offer(SLICE, 1));
+        assertOffer(STALE, queue, KEYFRAME, 2);
+        assertOffer(NEED_SYNC, queue, SLICE, 1);
+        assertOffer(RESYNCED, queue, KEYFRAME, 1);
+        for (int i = 1; i < H264FrameQueue.MAX_FRAMES; i++) assertOffer(ACCEPTED, queue, SLICE, 1);
+        assertOffer(NEED_SYNC, queue, SLICE, 1);
         assertEquals(0, queue.frames());
-        assertEquals(H264FrameQueue.Result.RESYNCED, queue.offer(KEYFRAME, 1));
+        assertOffer(RESYNCED, queue, KEYFRAME, 1);
         assertEquals(-1, H264FrameQueue.inspect(SpsTest.hex("0000000100000001")));
         assertEquals(-1, H264FrameQueue.inspect(SpsTest.hex("6742")));
     }
@@ -140,16 +175,16 @@
         List<String> sizes = new ArrayList<>();
         VideoDecoder decoder = new VideoDecoder((width, height) -> sizes.add(width + "x" + height));
         decoder.setSurface(new Surface(new SurfaceTexture(0)));
-        decoder.decode(SLICE, decoder.generation());
+        decode(decoder, SLICE);
         assertTrue(sizes.isEmpty());
-        decoder.decode(new H264StandIn(320, 180).keyframe(), decoder.generation());
-        decoder.decode(new H264StandIn(320, 180).frame(), decoder.generation());
-        decoder.decode(new H264StandIn(176, 144).keyframe(), decoder.generation());
+        decode(decoder, new H264StandIn(320, 180).keyframe());
+        decode(decoder, new H264StandIn(320, 180).frame());
+        decode(decoder, new H264StandIn(176, 144).keyframe());
         assertEquals(List.of("320x180", "320x180", "176x144", "176x144"), sizes);
         decoder.reset();
-        decoder.decode(new H264StandIn(176, 144).frame(), decoder.generation());
+        decode(decoder, new H264StandIn(176, 144).frame());
         assertEquals(4, sizes.size());
-        assertThrows(java.io.IOException.class, () -> decoder.decode(SpsTest.hex("6742"), decoder.generation()));
+        assertThrows(java.io.IOException.class, () -> decode(decoder, SpsTest.hex("6742")));
     }
 
     /**
@@ -160,9 +195,8 @@
      */
     @Test public void sizingModesPlaceThePicture() {
         VideoSizingMode.Geometry fit = VideoSizingMode.FIT.geometry(1920, 1080, 1000, 1000);
-        assertArrayEquals(new float[] {0, 218.75f, 1000, 562.5f}, new float[] {fit.left, fit.top, fit.width, fit.height}, .01f);
-        VideoSizingMode.Geometry fill = VideoSizingMode.FILL.geometry(1920, 1080, 1000, 1000);
-        assertArrayEquals(new float[] {-388.9f, 0, 1777.8f, 1000}, new float[] {fill.left, fill.top, fill.width, fill.height}, .1f);
+        assertPlaced(fit, 0, 218.75f, 1000, 562.5f, .01f);
+        assertPlaced(VideoSizingMode.FILL.geometry(1920, 1080, 1000, 1000), -388.9f, 0, 1777.8f, 1000, .1f);
         VideoSizingMode.Geometry stretch = VideoSizingMode.STRETCH.geometry(1920, 1080, 1000, 1000);
         assertEquals(1000, stretch.height, 0);
         assertTrue(Float.isNaN(VideoSizingMode.FIT.geometry(1920, 1080, 0, 1000).sourceX(5)));
